The share icon in the toolbar of the media list screen does nothing: its click listener is empty, so users who tap it get no response at all. It should open the system share sheet with a short plain-text summary of the media shown in the header: its name, the same type and duration line the header shows, and its brief. Long briefs should be shortened so the shared message stays compact. If the screen was opened without any media, tapping share should tell the user there is nothing to share instead of silently doing nothing or crashing.

Today `initToolbar` puts the `share_white` image on the right side of `myToolbar` and gives it a `View.OnClickListener` whose `onClick` body is empty. The icon looks tappable but has no effect. The left image is wired through `BackClickListener.get(this)` to `onBackClick`, so the right side is clearly the unfinished half of the toolbar.

The screen already holds everything a share needs. `initView` reads the `WPBean` from the `"wpBean"` intent extra into the `wpBean` field. When it is present, the header shows the name, the brief, and a combined line "类型：" + type + "  时长：" + `GeneralUtil.timeParse(playTime)`. The shared text should be built from the same data, and the type and duration part should read exactly as the header does.

I want one source for that combined line, so the header and the shared text cannot drift apart. I'll move the concatenation into a small private `buildTypeLine(WPBean)` that returns the same expression. `initView` then calls `mediaType.setText(buildTypeLine(wpBean))`. The header string is unchanged character for character, including the two spaces before 时长. The comment above it, which says type and play time share one text view and that `GeneralUtil.timeParse` formats the play time, stays true, so it can stay as it is.

For the share itself I'll use a standard `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The platform can't do this more simply: any installed app that accepts plain text can receive it, and no share SDK needs to be added. The chooser always resolves to the system's own chooser activity. If no app can take the text, the chooser shows its own "no apps" message. So there is no `ActivityNotFoundException` path worth catching here, and I won't add a try/catch that can never fire.

The name goes into `Intent.EXTRA_SUBJECT` when it isn't empty, because mail-like targets use the subject. The full message goes into `Intent.EXTRA_TEXT`. Chat apps generally ignore the subject, so the name is also the first line of the text. Then comes the type line, then the brief. `buildShareText` assembles this with a `StringBuilder` and skips empty parts, so a bean with no name and no brief yields just the type line, with no stray blank lines.

Briefs can be long, and a share message works best when short. I'll cap the brief at a class constant, `MAX_SHARE_BRIEF_LENGTH` = 100 characters after trimming whitespace, and append "…" when it is cut. A brief of 150 characters becomes its first 100 characters plus "…". A brief of 40 characters passes through trimmed but otherwise unchanged. A brief of exactly 100 characters is not cut, since the check is `length() <= MAX_SHARE_BRIEF_LENGTH`.

Cutting at a fixed index can split a surrogate pair, for example an emoji at positions 99–100. That would leave a lone high surrogate, which renders as garbage in most targets. So when the char at index `MAX_SHARE_BRIEF_LENGTH - 1` is a high surrogate, the cut moves back by one. The result is then 99 characters plus "…". Only the share text is cut; the on-screen `mediaBrief` keeps showing the full brief.

The empty-intent case matters. `initView` already allows the `"wpBean"` extra to be missing: the header then keeps its layout defaults and `wpBean` stays null. The home screen opens this activity with an explicit intent and probably always puts the extra, but the activity shouldn't depend on that. When `wpBean` is null, `shareMedia` shows a short `Toast` saying there is nothing to share and returns. It does not build an intent around an empty summary or dereference null.

I considered hiding the right icon when there is no bean. I don't know whether `MyToolbar` offers a way to hide only one side, and `setRightImg` and `setRightImgListener` are the only calls on that side I can rely on. A toast on tap uses only standard APIs and still gives the user feedback, so I'll keep the icon and handle the case in the handler.

The listener in `initToolbar` stays an anonymous `View.OnClickListener`, in the same brace style, and its body just calls `shareMedia()`. I won't route it through a separate class the way back clicks go through `BackClickListener`. That class exists so the back handler can be package-private and final. Share has no caller outside this activity, so a private method is enough and keeps the surface unchanged. `onBackClick`, `xingOnclick` and the `BackClickListener.get(VideoListActivity)` contract all stay exactly as they are.

New imports are needed: `android.content.Intent` for the share intent, `android.text.TextUtils` for the empty checks, and `android.widget.Toast` for the missing-bean hint. I'll also update the class Javadoc, because it now describes a screen that only shows a header and tabs, while the screen will also share what it shows.

Two examples. Take a bean with name "晚间新闻", a type that prints as "新闻", some play time P, and a 150-character brief B. Today a tap on the share icon does nothing. With the new lines, the chooser opens. Its subject is "晚间新闻". Its text is "晚间新闻", a newline, "类型：新闻  时长：" followed by `GeneralUtil.timeParse(P)`, a newline, and the first 100 characters of B plus "…". The header line on screen is the same string as before.

Now take an activity started with no extra. Today tapping share also does nothing, because every tap does nothing. With the new lines, the user sees the "暂无可分享的内容" toast and no chooser opens. Both tests should pin these down. The captured share intent should have action `ACTION_SEND`, type `text/plain`, the subject only when the name is non-empty, and the exact text layout. Trimming should be checked at 99, 100 and 101 characters, with a surrogate pair straddling the cut. The null-bean tap should start no activity. The header's `mediaType` text should stay equal to the old concatenation.

Nothing else on the screen changes. The three fragments, their tab titles, the pager adapter and the tab setup in `initData` are untouched, and so are the Picasso banner load and the `my_xing` rating dialog. The intent extra key `"wpBean"` keeps its name, so callers that start this activity keep working as they do now.

@@ -6,14 +6,17 @@
  */
 package com.jalleza.wpsc.ui.video.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -33,9 +36,15 @@
 import java.util.List;
 
 /**
- * Shows the header of one WPBean and three tabs: its videos, news and photos.
+ * Shows the header of one WPBean and three tabs: its videos, news and photos. The toolbar's
+ * share icon sends a plain-text summary of the WPBean through the system share sheet.
  */
 public class VideoListActivity extends BaseActivity {
+    /**
+     * Longest brief, in chars, that goes into the shared text before it is cut and ends in "…".
+     */
+    private static final int MAX_SHARE_BRIEF_LENGTH = 100;
+
     @Bind(R.id.my_toolbar)
     MyToolbar myToolbar;
 
@@ -77,7 +86,7 @@
         {
             @Override public void onClick(View view)
             {
-
+                shareMedia();
             }
         });
         // The listener keeps a reference to this activity and calls onBackClick, which finishes
@@ -91,6 +100,71 @@
      */
     final void onBackClick(View v) {
         finish();
+    }
+
+    /**
+     * Opens the system share sheet with a plain-text summary of wpBean. Without a "wpBean"
+     * extra there is nothing to share, so only a hint is shown.
+     */
+    private void shareMedia() {
+        if (wpBean == null) {
+            Toast.makeText(this, "暂无可分享的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        String name = wpBean.getName();
+        if (!TextUtils.isEmpty(name)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, name);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(wpBean));
+
+        // The chooser always resolves; with no matching app it shows its own message.
+        startActivity(Intent.createChooser(shareIntent, "分享到"));
+    }
+
+    /**
+     * Name, type line and trimmed brief, one per line; empty parts are left out.
+     */
+    private String buildShareText(WPBean bean) {
+        StringBuilder text = new StringBuilder();
+        String name = bean.getName();
+        if (!TextUtils.isEmpty(name)) {
+            text.append(name).append('\n');
+        }
+        text.append(buildTypeLine(bean));
+        String brief = trimBrief(bean.getBrief());
+        if (!TextUtils.isEmpty(brief)) {
+            text.append('\n').append(brief);
+        }
+        return text.toString();
+    }
+
+    /**
+     * The type and play time line, shared by the header and the shared text.
+     */
+    private String buildTypeLine(WPBean bean) {
+        return "类型："+bean.getType()+"  时长："+GeneralUtil.timeParse(bean.getPlayTime());
+    }
+
+    /**
+     * Trims the brief and cuts it to MAX_SHARE_BRIEF_LENGTH chars plus "…", never splitting a
+     * surrogate pair.
+     */
+    private String trimBrief(String brief) {
+        if (brief == null) {
+            return null;
+        }
+        String trimmed = brief.trim();
+        if (trimmed.length() <= MAX_SHARE_BRIEF_LENGTH) {
+            return trimmed;
+        }
+        int end = MAX_SHARE_BRIEF_LENGTH;
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end) + "…";
     }
 
     /**
@@ -111,7 +185,7 @@
             mediaName.setText(wpBean.getName());
             // Type and play time share one text view, separated by two spaces, and
             // GeneralUtil.timeParse formats the play time.
-            mediaType.setText("类型："+wpBean.getType()+"  时长："+GeneralUtil.timeParse(wpBean.getPlayTime()));
+            mediaType.setText(buildTypeLine(wpBean));
 
             // The banner shows a content-colored placeholder while loading and the default play
             // image if loading fails.
